The helper that takes a psychological test and hands back its result page is harder to read than the walk it describes. It accepts a call with no options, although a comment says at least one is needed, and such a call fails only once the questions are open. Its waits for loaded text and the tests' view reads go through nested casts, and locals carry markers that lambdas do not require. The helper should state its own requirement, and the reads should be plain. Existing calls with listed options must compile and walk the same way, with every check kept.

The signature of `take` is `take(String title, int... options)`, and that promises more than the body can deliver. A varargs parameter may be empty, yet the body reads `options[options.length - 1]`. The comment above the loop admits as much: at least one option is needed, or the last index becomes -1. A rule that the compiler can enforce is living in a comment, so a careless call still compiles.

With no options the present loop does nothing, because its bound is -1, and the next line fails with an index out of bounds. By then the helper has already opened the news screen, found the row, waited for the intro and moved on to the questions. The failure is about an array index, not about a missing answer, which is a poor way to learn that the call itself is wrong.

The usual remedy is to take the required argument on its own and leave the varargs for the rest, so the signature becomes a title, a first option and any others. I prefer this to a check at the top of the method, since a check still fails at run time and adds code where the type can do the work. An ordinary call with listed options reads exactly as before. The one kind of call that stops compiling, besides the empty one, passes a ready-made int array; the calls I know of list their options, but any other caller has to be checked for that.

The loop then needs a different shape, because the last option is special: it has to be clicked inside `next`, which returns the page that opens. I hold the current option in a local, and for each following option I click the current one and move along. Whatever remains at the end is the last answer. This avoids index arithmetic altogether. Copying all but the last element into a new array would also give a simple loop, but it would bring back the subtraction I want gone.

Two calls show that the walk is unchanged. For the options 2, 2, 2 the present loop clicks 2 at index 0 and 2 at index 1, then looks up 2 as the last view. The new loop starts at 2, clicks it, moves to the second 2, clicks that, and leaves the third for the last lookup. For 1, 0 both forms click 1 and finish with 0. There is also a caller that passes a single 0, and there both forms click nothing beforehand and go straight to the final answer.

The timing of the lookups matters more than it seems. The options are view ids inside the group, and the questions probably reuse the same small ids, so a view found too early could belong to an earlier question. I therefore keep looking up each option immediately before its click, and look up the last view only after the earlier clicks. That view still needs a local of its own: the running option is reassigned, so a lambda cannot capture it, whereas the view is assigned once and can be captured without `final`. The same holds for `intro` and `result`, so the marker can go from all three.

The two waits say the same thing in two ways. One stores a cast `TextView` and tests its length, the other casts inside the lambda. `text` already turns a page and an id into a string, so a small waiting helper can poll until that string is not empty. For an empty view both conditions are false, and for a view holding any character both are true. The difference is that the intro's view is now looked up on every poll instead of once, which is harmless while the wait runs on the same page.

The casts that remain are the one in `text` and the one around the pie chart, both with doubled parentheses. A private typed lookup that takes the expected class and uses `Class.cast` lets both read from left to right. It still fails with a class cast exception if the layout holds another kind of view. An unchecked generic return would be shorter, but it would need a suppressed warning and would hide the expected type. `text` keeps its signature, since other tests may use it.

The two existing tests already pin the walk: one gives three answers and expects the score line with 9, the other gives 1 and then 0. Their assertions stay as they are, including the slice names and the sum within half a point. The rule about the first option needs no test of its own, because a call that breaks it no longer compiles.

@@ -27,30 +27,45 @@
 /** A psychological test: intro, questions, result. */
 public class CeshiTest extends AppTest {
 
-	/** Takes the test with the title from the news screen's tests tab, choosing the options in turn; the result page. */
-	static View take(String title, int... options) throws Exception {
+	/**
+	 * Takes the test with the title from the news screen's tests tab, choosing the first option and
+	 * then any others in turn; the result page. Each option is a view id inside the option group.
+	 */
+	static View take(String title, int first, int... others) throws Exception {
 		// Text4 switches the news screen to its tests tab before the row is found.
 		Fragment news = open(R.id.rel_xz_zixun);
 		news.getView().findViewById(R.id.text4).performClick();
-		final Fragment intro = XingwenTest.row(news, title);
-		final TextView takers = (TextView) intro.getView().findViewById(R.id.textView3);
+		Fragment intro = XingwenTest.row(news, title);
 		// The intro's count of takers shows once its details have loaded.
-		waitFor(() -> takers.getText().length() > 0);
+		awaitText(intro.getView(), R.id.textView3);
 		Fragment questions = next(intro, () -> intro.getView().findViewById(R.id.button1).performClick());
 		View group = questions.getView().findViewById(R.id.group);
-		// Each value is a view id inside the option group; all but the last answer questions on
-		// the same page. At least one option is needed, or the last index becomes -1.
-		for (int i = 0; i < options.length - 1; i++)
-			group.findViewById(options[i]).performClick();
-		final View last = group.findViewById(options[options.length - 1]);
+		// Every option with another after it answers a question on the same page. Each is looked up
+		// just before its click, once the answers before it are given.
+		int option = first;
+		for (int following : others) {
+			group.findViewById(option).performClick();
+			option = following;
+		}
+		View last = group.findViewById(option);
 		// The last answer finishes the test and opens the result page.
-		final View result = next(questions, () -> last.performClick()).getView();
-		waitFor(() -> ((TextView) result.findViewById(R.id.textView2)).getText().length() > 0);
+		View result = next(questions, () -> last.performClick()).getView();
+		awaitText(result, R.id.textView2);
 		return result;
 	}
 
+	/** Waits until the text view with the id on the page shows some text. */
+	private static void awaitText(View page, int id) throws Exception {
+		waitFor(() -> !text(page, id).isEmpty());
+	}
+
+	/** The view with the id on the page, as the type the layout gives it. */
+	private static <T extends View> T view(View page, int id, Class<T> type) {
+		return type.cast(page.findViewById(id));
+	}
+
 	static String text(View page, int id) {
-		return ((TextView) page.findViewById(id)).getText().toString();
+		return view(page, id, TextView.class).getText().toString();
 	}
 
 	@Test
@@ -58,7 +73,7 @@
 		// Three answers with id 2 give a score of 9.
 		View result = take("你的情商有多高", 2, 2, 2);
 		assertEquals("你的得分是: 9", text(result, R.id.textView2));
-		PieData pie = ((PieChart) result.findViewById(R.id.spread_pie_chart)).getData();
+		PieData pie = view(result, R.id.spread_pie_chart, PieChart.class).getData();
 		assertEquals(Arrays.asList("A(3-4)", "B(5-7)", "C(8-9)"), pie.getXVals());
 		float sum = 0;
 		for (Entry slice : pie.getDataSet().getYVals())
